The upload task query in TextChangeOrUploadTaskQuery can only return every task of an order. A caller that cares about one fulfilment, or only about tasks in certain statuses, has to read the whole list and sort out the rest itself.

Let a caller optionally narrow the query to a single fulfilment id, to a set of task statuses, or to both, with the database doing the selection. An empty set of statuses should give an empty list. Callers that ask for no narrowing must keep getting all tasks of the order, and text field forwarding must not change.

In any mode other than 0, invoke takes an order id from first, a DAO from second and a connection from arg, and then prepares a fixed statement: SELECT * from orderImageUploadTasks where order_id = ?. The only value it binds is orderId, at index 1. The order is therefore the only criterion a caller can express, and the class comment says as much: this mode reads all upload tasks of one order.

That is too coarse for a table whose rows also carry a fulfilment id and a task status. A caller that wants the unfinished tasks of one fulfilment must fetch everything and filter the list afterwards. Each unwanted row is still stepped over and turned into an entity, and its stored images are probably decoded as well, which is likely the most expensive part of reading a row. The cause is simply that the SQL text is a constant and the constructor offers nowhere to put a further condition.

I add two constructor parameters, fulfilmentFilter and statusFilter, both nullable and both defaulting to null. Null means that the condition is absent, so a construction with only mode, first and second produces the same SQL string and the same single binding as today. I put them last so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from any Java code that calls it.

One alternative is a new mode number for the filtered query. I reject it because the documented contract is that any mode other than 0 runs the query, so giving one of those numbers a special meaning could change what an existing caller gets. Another is to pack the filters into first together with the order id. The parameters first and second are already untyped and fail with a ClassCastException when they do not match the mode, and I do not want to widen that weakness. Typed parameters let the compiler check the filters. Filtering the finished result list inside invoke would be short, but it would keep the cost of building entities that are then thrown away.

The SQL is now assembled by a private function, uploadTaskSql. It starts from the existing text, appends a fulfilment_id condition if fulfilmentFilter is set, and appends a task_status in (...) condition with one placeholder per status if statusFilter is set. Only question marks and fixed text go into the string. The values themselves are always bound, so a status that contains a quote character needs no special treatment.

Binding has to follow the same order as the placeholders. The order id stays at index 1, and bindUploadTaskFilters continues from index 2 with a running index: first the fulfilment id if there is one, then the statuses. The running index matters because the first status sits at 2 or at 3, depending on whether a fulfilment id is given. I keep this function directly below uploadTaskSql, since the two must always agree. The binding runs inside the existing try, so the finally block closes the statement if a bind fails. The comment that speaks of the single ? in the query would become false, so I reword it.

Take an order "A1" with three rows: fulfilment "F1" with status "PENDING", "F1" with "DONE", and "F2" with "PENDING". The present lines bind "A1" and return all three rows, whatever the caller is interested in. With fulfilmentFilter "F1" and statusFilter setOf("PENDING"), the new SQL ends in where order_id = ? and fulfilment_id = ? and task_status in (?). The bindings are "A1" at 1, "F1" at 2 and "PENDING" at 3, and one row comes back. With only statusFilter set to setOf("PENDING"), the status moves to index 2 and two rows come back.

An empty status set needs a deliberate meaning. I keep it distinct from null: null leaves the status open, while an empty set allows no status and so matches nothing. The generated text is then task_status in (), which SQLite accepts as an empty list, so no special branch is needed and the result is an empty list. Treating an empty set as no filter would be a trap for a caller that computes the set and happens to end up with nothing in it.

Mode 0 does not read either filter. I state that in the file comment instead of rejecting the combination, because the text field branch has no query to narrow and a new exception there would serve nobody. The query has no ORDER BY today, and I add none, so the order of rows remains unspecified with or without filters.

A test should run against an in-memory database holding the three rows above plus one row of another order. It should pin down that no filters return all three rows of "A1", that each filter works alone, that both together return one row, and that an empty status set returns an empty list. The case with only statusFilter is the most valuable one, because a wrong starting index would show up there. A status set with two values should also be covered, to check that every placeholder receives its value.

@@ -3,7 +3,8 @@
  * and a query for one order's image upload tasks. first and second are untyped and cast inside
  * invoke, so their types must match the mode or a ClassCastException is thrown. For the query, arg
  * must be an open SQLiteConnection, and the rows come back as a list of
- * OrderImageUploadTaskEntity.
+ * OrderImageUploadTaskEntity. Two optional filters narrow that list to one fulfilment and to
+ * chosen task statuses; the text field mode does not read them.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
@@ -11,17 +12,24 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.vault.kmp.dao.OrderImageUploadTaskDaoImpl
 import com.ixdabex.business.vault.kmp.entity.OrderImageUploadTaskEntity
 
 /**
  * Mode 0 forwards a text field edit to its listener and state; any other
- * mode reads all upload tasks of one order from the given connection.
+ * mode reads the upload tasks of one order from the given connection.
+ *
+ * @param fulfilmentFilter when not null, the query returns only tasks with this fulfilment id.
+ * @param statusFilter when not null, the query returns only tasks whose status is in this set, so
+ * an empty set matches no task.
  */
-class TextChangeOrUploadTaskQuery(
+class TextChangeOrUploadTaskQuery @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    private val fulfilmentFilter: String? = null,
+    private val statusFilter: Set<String>? = null,
 ) : (Any?) -> Any? {
     /**
      * Erasure means the casts to the lambda and MutableState types check only the raw type, so a
@@ -43,12 +51,14 @@
                 val orderId = first as String
                 val dao = second as OrderImageUploadTaskDaoImpl
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * from orderImageUploadTasks where order_id = ?")
+                val statement = connection.prepare(uploadTaskSql())
                 // The finally block closes the statement whether the rows are read or a lookup
                 // throws.
                 return try {
-                    // Parameter indices are 1-based, so 1 binds the single ? in the query.
+                    // Parameter indices are 1-based: 1 binds the order id, and the filter values,
+                    // when given, take the indices after it.
                     statement.bindText(1, orderId)
+                    bindUploadTaskFilters(statement, firstIndex = 2)
                     // Each column index is looked up by name once, before stepping, and a missing
                     // column throws.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -99,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Builds the upload task query with one placeholder for the order id and one for each filter
+     * value. Without filters the query selects every task of the order.
+     */
+    private fun uploadTaskSql(): String = buildString {
+        append("SELECT * from orderImageUploadTasks where order_id = ?")
+        if (fulfilmentFilter != null) {
+            append(" and fulfilment_id = ?")
+        }
+        if (statusFilter != null) {
+            // SQLite accepts an empty list after "in", so an empty set matches no row.
+            append(statusFilter.joinToString(prefix = " and task_status in (", postfix = ")") { "?" })
+        }
+    }
+
+    /**
+     * Binds the filter values from firstIndex on, in the same order in which uploadTaskSql places
+     * their placeholders.
+     */
+    private fun bindUploadTaskFilters(statement: SQLiteStatement, firstIndex: Int) {
+        var index = firstIndex
+        if (fulfilmentFilter != null) {
+            statement.bindText(index++, fulfilmentFilter)
+        }
+        if (statusFilter != null) {
+            for (status in statusFilter) {
+                statement.bindText(index++, status)
+            }
+        }
+    }
 }
